An emergency contact entry cannot say whether the user has changed it. Its fields are loaded once and then overwritten by every edit, so a screen cannot warn about unsaved input or offer a way back to the earlier values. Let callers ask an entry whether it differs from what was last loaded or saved, tell it that its values have been saved, and return all four fields to the last loaded or saved values. The same phone number with different display formatting must not count as a change. Loading, validation and the produced record stay as they are.

The view model loads its values from ApplicationService when it is constructed and keeps each one in an OLValidationObject. After that, a setter call replaces the stored text or selection, and the previous value is gone. The four private fields are the only place where the values live, so nothing in the class can answer whether the user has touched the entry, and nothing can bring the loaded values back. A caller that wants either has to keep its own copy of all four values.

I want the entry itself to hold that second copy, because it is the object that does the loading. Four private properties, savedFirstName, savedLastName, savedPhoneNumber and savedRelation, sit beside the validation objects. They use plain String and Int types with defaults that match what the getters fall back to. They are declared above the init block, which matters in Kotlin: property initialisers and init blocks run in textual order, so a declaration further down would reset the remembered values to their defaults after init had filled them.

The copy is taken by markSaved, which reads the four public getters. I call it once at the end of init, after the if/else, so a single call covers both a stored contact and an empty entry. Reading back through the getters also means that the remembered values are exactly what the fields hold. The alternative is to ask ApplicationService for the contact again whenever the question comes up. That would compare against whatever the service holds at that moment, which may no longer be what this entry started from, and an empty entry would need its own branch.

A dirty flag raised in each setter looks simpler, but it gives wrong answers here. The adapter fills its text fields and spinner from this view model, and its listeners probably write the same values back through the setters. A flag would then report a change as soon as a row is bound. It would also stay raised when the user types a letter and deletes it again. Comparing values avoids both problems, so hasUnsavedChanges compares.

The phone number needs more care than the other fields. The adapter displays it through FormatUtils.formatPhoneNumberWithBrackets, so the text that comes back may carry brackets that the loaded text does not have. I therefore pass both the current and the remembered number through cleanPhoneNumberMask before comparing them. I keep the raw text in savedPhoneNumber and clean it only on comparison, so construction makes no additional service call. It still has to be checked how cleanPhoneNumberMask treats a partly typed number: if it returned the same result for that as for an empty string, such an edit would go unnoticed.

Take an entry loaded with first name Ann and phone number 5551234567. If the phone field is set to (555) 123-4567, the present class holds only the bracketed text and has no record of the earlier one. With the new members, hasUnsavedChanges should be false, provided the cleaning yields the bare digits for both forms. If the first name then becomes Anna, hasUnsavedChanges is true, and discardChanges puts back Ann and 5551234567. An entry with nothing stored starts with empty texts and relation 0, so it reports no change until something is entered.

Saving happens outside this class, so the entry cannot know by itself when it has succeeded. That is why markSaved is public: the code that stores the contact calls it afterwards, and from then on discardChanges returns to the saved values. discardChanges goes through the existing setters, so the objects registered in hashMapErrors stay the same instances. It leaves the isValid flags alone, as its comment says, and a screen has to display the restored values itself.

Tests should pin down that a new entry is unchanged with and without a stored contact, and that an edit to each of the four fields is detected on its own. They should also cover typing a value and restoring it by hand, a phone number that differs only in brackets, an edit after markSaved, and discardChanges both before and after a save. Existing callers need no adjustment, because the constructor and the present getters and setters keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Holds one emergency contact's four editable fields as validation objects, loads them from
  * ApplicationService by position index when constructed, and builds a record item from them again.
+ * It also remembers the values last loaded or saved, so that edits can be detected and undone.
  * The init block calls each setter once, so every OLValidationObject is created and registered in
  * hashMapErrors before any other member reads it. Later setter calls only change the stored text
  * or selection. isFormValid and the emergencyContact getter both depend on that setup having run
@@ -18,6 +19,12 @@
     private var lastName: OLValidationObject? = null
     private var phoneNumber: OLValidationObject? = null
     private var relation: OLValidationObject? = null
+    // The values last loaded or saved. They must stay declared above the init block, which fills
+    // them through markSaved.
+    private var savedFirstName = ""
+    private var savedLastName = ""
+    private var savedPhoneNumber = ""
+    private var savedRelation = 0
     /**
      * Keyed "FirstName", "LastName", "PhoneNumber" and "Relation"; each entry is added by its
      * setter's first call and is the same object the matching private field holds.
@@ -65,6 +72,8 @@
             setRelation(0)
             setPhoneNumber("")
         }
+        // Whatever was just loaded is the starting point that later edits are compared with.
+        markSaved()
     }
 
     fun getFirstName(): String {
@@ -81,6 +90,42 @@
 
     fun getPhoneNumber(): String {
         return phoneNumber?.text ?: ""
+    }
+
+    /**
+     * True when a field differs from the value last loaded or saved. Phone numbers are compared
+     * with their mask cleaned off, so the same number shown with brackets is not a change.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val service = ApplicationService
+            val phoneMask = service.cleanPhoneNumberMask(getPhoneNumber())
+            val savedPhoneMask = service.cleanPhoneNumberMask(savedPhoneNumber)
+            return getFirstName() != savedFirstName ||
+                getLastName() != savedLastName ||
+                getRelation() != savedRelation ||
+                phoneMask != savedPhoneMask
+        }
+
+    /**
+     * Call once the current values have been stored, so that only later edits count as changes.
+     */
+    fun markSaved() {
+        savedFirstName = getFirstName()
+        savedLastName = getLastName()
+        savedPhoneNumber = getPhoneNumber()
+        savedRelation = getRelation()
+    }
+
+    /**
+     * Puts the four fields back to the values last loaded or saved. The isValid flags are left
+     * alone; isFormValid refreshes them the next time it is read.
+     */
+    fun discardChanges() {
+        setFirstName(savedFirstName)
+        setLastName(savedLastName)
+        setPhoneNumber(savedPhoneNumber)
+        setRelation(savedRelation)
     }
 
     val isFormValid: Boolean
